The card removal screen shows its loading display and then waits for events to move it on. If the next command or the failure notice never arrives, for instance because the connection drops without an error, the screen loads forever and the user cannot tell that the removal has stalled.

When a minute passes without any progress on the removal, the screen should show the same failure outcome as a reported failure. Every new removal command should start a fresh minute. Time spent away from the screen should not count, and coming back should allow a full minute again.

The screen is driven entirely from outside. initData ends with mVm.showLoading(), and after that the only things in this class that move the removal along are the two event handlers. A NextCmdEvent whose type is 6 hands its nextCommandJson to mVm.getOperationNextCommandJson, and an OperationFailedEvent leads to mVm.removeFailOrError() when operationCode is 6. Nothing here covers the third case, where neither event comes.

That third case is a real gap, because a removal is a chain of steps and each step depends on the previous one producing another event. If one link goes quiet without an error being posted, the loading display has no end. The user is left guessing whether to wait or leave, and a guess is a poor basis for deciding what happened to a transit card. What is missing is an upper bound on the silence between two steps.

I want the bound per step rather than for the whole removal. The number of command rounds is probably decided by the server, so a total limit would either cut off a long but healthy removal or be so large that it helps nobody. Restarting the wait at each type 6 command means that a removal which keeps moving is never interrupted, however many rounds it takes. The restart belongs inside the existing type check, since a command for another operation says nothing about this removal's progress.

For the outcome I reuse mVm.removeFailOrError(). It is already what this screen does for a reported failure, so the user gets a familiar result and no new text or layout is needed. I considered having the timer post an OperationFailedEvent instead, but that would reach every other subscriber and would also depend on CardRepository.nfcOperationCode holding 6 at that moment. The wait belongs to this screen alone, so calling the view model directly is narrower and more dependable.

A Handler on the main looper fits well here. Both event handlers are declared with ThreadMode.MAIN, so the timeout task, the events and the lifecycle callbacks all run on one thread and the two boolean fields need no locking. It also means that removeFailOrError is called from the same thread as today.

The lifecycle needs more thought than the timer. The success screen's view model finishes this activity through ActivityStack, but I do not know how soon after the success screen opens that happens. If this screen lingers underneath for a while, a running timer could report a failure for a card that has just been removed. Stopping the timer in onStop avoids that, and it also avoids showing a failure while the user is in another app. onStart then arms it again with the full duration if the removal is still awaiting a step.

That is why there are two pieces of state. awaitingStep records whether the removal still owes us an event, and screenStarted records whether the screen is in a position to show a result. A command that arrives while the screen is stopped is still passed to the view model as before. It sets awaitingStep but schedules nothing, and the timer starts on return. Since scheduleStepTimeout always removes the pending task first, there can never be two of them queued.

Take a screen opened at second 0 that receives a type 6 command at second 20 and then nothing. Under the present lines the command is processed and the loading display stays up indefinitely. With the new lines the first deadline at second 60 is replaced by one at second 80, and removeFailOrError runs then. If a NextCmdEvent of type 3 arrives at second 50, it is not passed on and does not move the deadline.

Now take an OperationFailedEvent at second 30 with the operation code at 6. Today removeFailOrError runs at second 30, and that stays true. endStepWait runs just before it, so the task that was due at second 60 is gone and the failure is not reported twice by this class. With any other code the event still has no effect here, and the wait goes on undisturbed.

A late command after the timeout is the awkward case. I could discard it, but the failure display may offer a retry that depends on the same event, and discarding commands would break that. So a type 6 command is still handed over exactly as now and simply begins a new wait. Failures that the view model detects by itself do not pass through this class, so the timer may call removeFailOrError again after one of them. It still has to be checked that a repeated call is harmless there.

One minute is a judgement, chosen to be generous for a single step, and it lives in one constant so it is easy to adjust. A test with a controllable main looper should pin down that silence leads to exactly one removeFailOrError call at the limit, and that a type 6 command postpones it while another type does not. It should also confirm that a reported failure cancels the pending task, and that nothing fires between onStop and onStart, after which a full minute is available again.

@@ -4,11 +4,15 @@
  * thread. A NextCmdEvent whose type is 6 passes its command JSON to RemoveCardLoadingVm. An
  * OperationFailedEvent calls removeFailOrError only when the static
  * CardRepository.nfcOperationCode is 6. initData hides the header and starts the loading display,
- * and the back icon finishes the activity.
+ * and the back icon finishes the activity. While the screen is started, the wait for each removal
+ * step is limited to STEP_TIMEOUT_MS. When it runs out, removeFailOrError is called as for a
+ * reported failure.
  */
 package com.caldatro.haylou.ui.device.card.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,12 +34,31 @@
 
 public class RemoveCardLoadingActivity extends BaseActivity<ActivityRemoveCardLoadingBinding, RemoveCardLoadingVm> {
 
+    // Longest silence allowed within a removal, counted anew from every type 6 command.
+    private static final long STEP_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler stepTimeoutHandler = new Handler(Looper.getMainLooper());
+    // True while the removal still needs another event to move on.
+    private boolean awaitingStep;
+    // True between onStart and onStop; the timeout only runs during that time.
+    private boolean screenStarted;
+
+    private final Runnable stepTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.b("wl", "等待下一步指令超时");
+            awaitingStep = false;
+            mVm.removeFailOrError();
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(NextCmdEvent event) {
         LogUtil.b("wl", "获取下一步指令集");
         // Events with any other type value are logged but otherwise ignored by this screen.
         if (event.type==6){
             OperationNextCommandJson nextCommandJson = event.nextCommandJson;
+            beginStepWait();
             mVm.getOperationNextCommandJson(nextCommandJson);
         }
     }
@@ -64,6 +87,40 @@
     public boolean isRegistEventBus() {
         return true;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Coming back to an unfinished removal allows the full wait again.
+        scheduleStepTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Behind another screen, such as the success screen, no failure may be reported.
+        stepTimeoutHandler.removeCallbacks(stepTimeoutTask);
+    }
+
+    private void beginStepWait() {
+        awaitingStep = true;
+        scheduleStepTimeout();
+    }
+
+    private void endStepWait() {
+        awaitingStep = false;
+        stepTimeoutHandler.removeCallbacks(stepTimeoutTask);
+    }
+
+    private void scheduleStepTimeout() {
+        stepTimeoutHandler.removeCallbacks(stepTimeoutTask);
+        if (awaitingStep && screenStarted) {
+            stepTimeoutHandler.postDelayed(stepTimeoutTask, STEP_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void initData() {
         setStatusBarColor(R.color.color_4781ff, true);
@@ -71,6 +128,7 @@
         // handled in onClickView.
         showHeadLayout(false);
         mVm.showLoading();
+        beginStepWait();
     }
 
     @Override
@@ -93,6 +151,7 @@
         int operationCode = CardRepository.nfcOperationCode;
 
         if (operationCode==6){
+            endStepWait();
             mVm.removeFailOrError();
 
         }
